The layer URL tests read the wrong request and check less than their names promise. They take the server's newest request, or request 0 for the WMS transparency check, as the one their own fetch made, which only holds while nothing else is logged. The "each parameter once" test only counts the substring c=1, so a doubled HD or other parameter goes unnoticed. The EPSG:4326 test finds BBOX with a regex that needs a leading "&" and raw, unencoded text. The checks should read each fetch's own request and parse its query properly.

The three URL tests call getTileAt through fetch and then look at what the stub server logged. fetch loops until getTileAt hands back a result and returns the bitmap. The private lastRequest takes the last element of server.requests(). The WMS/WMTS test uses it for its messages and its c=1 count. It then reads server.requests().get(0) to check that the WMS request carried TRANSPARENT=true. The REST test compares lastRequest() with the whole expected URL. The file's own header admits that each of these relies on its own fetch being the last request logged.

That assumption is the first weakness. Request 0 is the WMS fetch only if the server's log starts empty for this test. The newest request is the fetch's own only if nothing else reaches the server between the fetch and the read. If either fails, the test checks some other URL. It could pass on a request it never meant to test, or fail while pointing at the wrong thing. The remedy is to note the log size before the fetch. Afterwards I take the newest request after that point whose URL starts with the layer's own base address. The REST test's expected value begins with "http://tiles.example/wmts/", so the log holds full URLs and a prefix match works. If no such request exists, the helper throws an AssertionError that names the base, the starting index and the log. That replaces an IndexOutOfBoundsException or a silent check of the wrong URL. I still take the newest match rather than requiring exactly one. Nothing in the file tells me a fetch makes exactly one request, and I don't want to add a claim I can't ground.

The second weakness is in the WMS/WMTS test. Its name says each parameter appears once, but the loop only counts how often the substring "c=1" occurs. That count has two problems. A doubled parameter of any other name is never seen, and the obvious candidate is HD. The extra parameters pass HD=1 while setHD(false) is set, so a layer could easily write its own HD and then append the extra one. Also, a substring count is not a parameter count. Any parameter name ending in "c" with a value starting with "1" would also match.

Take "http://wms.example/wms?SERVICE=WMS&HD=0&HD=1&c=1". Today's check splits it into two pieces on "c=1" and counts one, so it passes. If the tile still comes back 256 px wide, the width check passes too. With the new check, the query is split into name and value pairs. Names are compared in upper case, since WMS servers read parameter names without regard to case. The second HD then fails with the URL as the message. I also check that the parameter named c really has the value "1". I keep the old substring count and its comment, so no existing check gets looser.

For the parsing I write one small helper that returns the query as decoded pairs in order. It takes everything after the first "?", splits on "&", skips empty pieces, and splits each piece at its first "=". It decodes both halves with URLDecoder as UTF-8. A piece without "=" gets a null value, so no value is invented for it. A second helper returns the first value for a name, matched without regard to case, or null. Both only need the standard library, so the imports grow by URLDecoder, ArrayList and Locale. Locale.ROOT keeps the upper-casing independent of the device locale.

The same parsing fixes the EPSG:4326 test. Today it keeps requests whose raw text contains "SRS=EPSG:4326" and pulls the box out with the pattern ".*&BBOX=([^&]*).*". That pattern needs BBOX to follow an "&". Suppose a layer builds "http://wms.example/wms?BBOX=100.5,13.7,100.6,13.8&SRS=EPSG:4326". The pattern does not match, and replaceAll returns the whole URL. The comma split then starts with "http://wms.example/wms?BBOX=100.5", and parseDouble throws NumberFormatException, which says nothing about the box.

Encoding is the other gap. Suppose the layer writes "SRS=EPSG%3A4326" and separates the box with "%2C". The contains check skips every request, held stays false, and the test fails with no hint that the requests were there all along. With the helpers, the SRS value is compared after decoding and BBOX is read wherever it stands in the query. The box must exist and split into exactly four numbers, and each failure names the request.

The containment check itself does not change. Longitude 100.535811 must lie strictly between b[0] and b[2], latitude 13.729446 strictly between b[1] and b[3], and any one matching request is enough. Widening the filter to encoded or differently cased SRS values brings more requests under the BBOX assertions, not fewer. I add no filter on the WMS host. The map's own layers do not ask for EPSG:4326 as far as this file shows, and narrowing the filter would only hide requests from the check.

In the WMS/WMTS loop I pair each layer with its base address in two parallel arrays instead of iterating over the layers alone. I remember the WMS URL found for the first pass. The final transparency check reads that URL instead of request 0, and I keep the exact contains("TRANSPARENT=true") test rather than a case-blind one so it stays as strict as it is. The comment that explains "request 0 is the WMS fetch" is no longer true, so it becomes a note that the check reads the WMS fetch's own request. The REST test changes the same way: it notes the log size, fetches, and compares the expected URL against the newest request to "http://tiles.example/wmts/" since then. The expected string itself stays character for character the same.

lastRequest goes away because nothing uses it once every caller reads its own request. It is private, so no other file can depend on it. The header comment claims each test relies on its fetch being the last request logged. It now says that a test reads the newest request to its layer's own address made after its fetch began, and that query parameters are compared after decoding.

Two edge cases matter. fetch may sleep and retry while no network permit is free. Because the log size is taken before fetch starts, any request made during those retries still counts as after the mark. Requests logged by other work before the mark are never considered. server.requests() is read by index and its size is read once, so a request appended later only means it is ignored. If the log only ever grows, a new request sits at or after the mark, so the downward scan from the end finds the fetch's request whenever it was logged.

@@ -3,8 +3,9 @@
  * are drawn, the URLs that WMS, WMTS and WMTS REST layers request for one tile, and the rule that
  * holds the base layer back until the other layers are ready. The map tests call startMap and then
  * drawUntil, which plays the GL thread's part. The URL tests call getTileAt directly through fetch
- * and read the server's newest recorded request, so each one relies on its own fetch being the
- * last request logged.
+ * and read the newest request to the layer's own address that the server recorded after the fetch
+ * began, so a request logged by anything else does not stand in for it. Query parameters are
+ * compared by name and decoded value, not by raw substrings.
  */
 package com.synera.api;
 
@@ -16,8 +17,11 @@
 
 import android.graphics.Bitmap;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -54,11 +58,40 @@
 	}
 
 	/**
-	 * The newest request the server recorded; throws IndexOutOfBoundsException if none was made.
-	 */
-	private String lastRequest() {
+	 * The newest request to base that the server recorded after its first before requests, so a
+	 * test reads the request its own fetch made even when other requests were logged around it.
+	 * Throws AssertionError if no such request was recorded.
+	 */
+	private String requestTo(String base, int before) {
 		List<String> r = server.requests();
-		return r.get(r.size() - 1);
+		for (int i = r.size() - 1; i >= before; i--) {
+			if (r.get(i).startsWith(base)) return r.get(i);
+		}
+		throw new AssertionError("no request to " + base + " after " + before + " of " + r);
+	}
+
+	/**
+	 * The query parameters of url as decoded name and value pairs, in the order they stand. A
+	 * piece without "=" gives a null value, and a url without "?" gives no pairs.
+	 */
+	private static List<String[]> query(String url) throws Exception {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int q = url.indexOf('?');
+		if (q < 0) return pairs;
+		for (String piece : url.substring(q + 1).split("&")) {
+			if (piece.isEmpty()) continue;
+			int eq = piece.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? piece : piece.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? null : URLDecoder.decode(piece.substring(eq + 1), "UTF-8");
+			pairs.add(new String[] {name, value});
+		}
+		return pairs;
+	}
+
+	/** The first decoded value of the parameter name in url, matched without regard to case, or null. */
+	private static String param(String url, String name) throws Exception {
+		for (String[] p : query(url)) if (p[0].equalsIgnoreCase(name)) return p[1];
+		return null;
 	}
 
 	/**
@@ -109,22 +142,38 @@
 		wms.setOptions(table("srs", "EPSG:3857"));
 		Layer wmts = new Layer(activity, "roads", Layer.LAYER_TYPE_WMTS, 1, "http://wmts.example/wmts", 1, 20);
 		wmts.setOptions(table("srs", "EPSG:3857"));
-		// Only the WMS layer is transparent; the check at the end reads request 0, which is the
-		// WMS fetch because the loop fetches wms first.
+		// Only the WMS layer is transparent; the check at the end reads the WMS fetch's own
+		// request, kept from the first pass of the loop.
 		wms.setTransparent(true);
-		for (Layer layer : new Layer[] {wms, wmts}) {
+		Layer[] layers = {wms, wmts};
+		String[] bases = {"http://wms.example/wms", "http://wmts.example/wmts"};
+		String wmsUrl = null;
+		for (int i = 0; i < layers.length; i++) {
+			Layer layer = layers[i];
 			// The extra parameters include HD=1 while setHD(false) is set; the tile must still
 			// come back 256 px wide and c=1 must appear exactly once.
 			layer.setGETExtraParams(table("HD", "1", "c", "1"));
 			layer.setHD(false);
+			int before = server.requests().size();
 			Bitmap tile = fetch(layer);
-			assertNotNull(lastRequest(), tile);
-			assertEquals(lastRequest(), 256, tile.getWidth());
+			String url = requestTo(bases[i], before);
+			if (layer == wms) wmsUrl = url;
+			assertNotNull(url, tile);
+			assertEquals(url, 256, tile.getWidth());
 			// split with limit -1 keeps trailing empty pieces, so pieces minus one counts
 			// occurrences: "a?c=1&c=1" splits into 3 pieces, giving 2, which fails.
-			assertEquals(lastRequest(), 1, lastRequest().split("c=1", -1).length - 1);
-		}
-		assertTrue(server.requests().get(0).contains("TRANSPARENT=true"));
+			assertEquals(url, 1, url.split("c=1", -1).length - 1);
+			// Every parameter name, HD included, stands once; names are compared in upper case
+			// because WMS servers read them without regard to case.
+			List<String> names = new ArrayList<String>();
+			for (String[] p : query(url)) {
+				String name = p[0].toUpperCase(Locale.ROOT);
+				assertFalse(url, names.contains(name));
+				names.add(name);
+			}
+			assertEquals(url, "1", param(url, "c"));
+		}
+		assertTrue(wmsUrl, wmsUrl.contains("TRANSPARENT=true"));
 	}
 
 	@Test
@@ -137,10 +186,13 @@
 		drawUntil(() -> TileTest.allLoaded(map, Z) && centreLayer(1).layer == wms);
 		boolean held = false;
 		for (String r : server.requests()) {
-			if (!r.contains("SRS=EPSG:4326")) continue;
-			// The regex keeps only the value after &BBOX= up to the next &, and the comma split
-			// yields minx, miny, maxx, maxy.
-			String[] b = r.replaceAll(".*&BBOX=([^&]*).*", "$1").split(",");
+			if (!"EPSG:4326".equals(param(r, "SRS"))) continue;
+			// The BBOX value is read decoded from the query wherever it stands in it, and the
+			// comma split must yield exactly minx, miny, maxx, maxy.
+			String box = param(r, "BBOX");
+			assertNotNull(r, box);
+			String[] b = box.split(",");
+			assertEquals(r, 4, b.length);
 			// Passes if any EPSG:4326 request's box holds the default centre in degrees: longitude
 			// between b[0] and b[2], latitude between b[1] and b[3].
 			held |= Double.parseDouble(b[0]) < 100.535811 && 100.535811 < Double.parseDouble(b[2])
@@ -154,10 +206,12 @@
 		Layer rest = new Layer(activity, "roads", Layer.LAYER_TYPE_WMTS_REST, 1, "http://tiles.example/wmts/", 1, 20);
 		rest.setOptions(table("srs", "EPSG:3857"));
 		rest.setGETExtraParams(table("c", "1"));
+		int before = server.requests().size();
 		assertNotNull(fetch(rest));
 		// A REST URL is the base, then layer name, srs, z, x and y joined by slashes, with .png
 		// and the extra parameters as the query string.
-		assertEquals("http://tiles.example/wmts/roads/EPSG:3857/" + Z + "/" + X + "/" + Y + ".png?c=1", lastRequest());
+		assertEquals("http://tiles.example/wmts/roads/EPSG:3857/" + Z + "/" + X + "/" + Y + ".png?c=1",
+				requestTo("http://tiles.example/wmts/", before));
 	}
 
 	@Test
